The palette has a section for light cards, but its accents and state colors only suit the dark backgrounds. Drawn as text or icons on CardBackground, the warning yellow and the cyan accent almost disappear, and there is no color for subtitles on a card. Please give light cards a full set of their own: both accents, secondary text, and all four states, each with a contrast of at least 4.5:1 against CardBackground. A component that shows states should also be able to receive the group that fits its background. Every existing color keeps its name and value.

The palette serves two kinds of background, and only one of them is complete. CardBackground is 0xFFE8EEF0, a very light grey, and the section for text on cards offers a single color, TextOnCard, described as the main title color. Anything else on a card, such as a subtitle, a highlighted figure or a device state, has to borrow a color that is bright because it is meant to glow on a dark surface.

The numbers show how badly that works. Using the usual relative luminance formula, CardBackground comes out near 0.85. StateWarning, 0xFFFFC857, is near 0.63, so its contrast on the card is about 1.3:1. AccentAmber, 0xFF5BCBD8, reaches about 1.6:1, StateInactive about 2.3:1 and StateDanger about 2.6:1. The common threshold for normal text is 4.5:1, so none of these is close, and an alert that cannot be read fails at its one job.

Darkening the existing constants would be the shortest route, but it only moves the problem. A yellow dark enough for the card would sink into the dark surfaces, where the present one is probably used. Other screens very likely refer to these names directly, so their values have to stay. Each accent and state therefore gets a second color whose name ends in OnCard, following the pattern TextOnCard already sets. StateWarningOnCard is 0xFF7A5200 and gives about 5.9:1 where StateWarning gives 1.3:1. AccentAmberOnCard is 0xFF0F6470 and gives about 5.8:1 where AccentAmber gives 1.6:1. The hues stay recognisable: the warning is still a yellow-brown and the accent is still a cyan, only much deeper.

I also consider computing the card variant at run time, by darkening a color until it passes. That saves constants, but it hides the actual shade from whoever reads the palette, and a mechanically darkened yellow tends to turn muddy. This is a list of chosen colors, and explicit values fit it better. A lookup from an existing color to its card version is worse still, because Color compares by value: two roles that happen to share a shade could never map to different results.

States deserve one step more than the accents. A status badge chooses among four colors, and if it can sit on either background, every such component would need its own branch for each state. A small StateColors class with success, danger, warning and inactive lets the caller pass StateColorsOnDark or StateColorsOnCard once, and the badge only decides which state it is in. I keep it a plain class with read-only properties, since it carries nothing but the four values. Accents and text are picked one at a time, so grouping them would gain little.

Initialization order is the trap here. Top-level values in a Kotlin file are initialized from top to bottom, so a set declared above the colors it reads would use them before they are initialized, and the file would not compile. Both sets therefore go after all eight state colors, and a comment says why, so that a later tidy-up does not move them.

The new shades are tied to CardBackground, so that constant gets a comment saying that a change to it means checking the OnCard colors again. The weakest is StateInactiveOnCard, at about 5.1:1, which leaves some room but not much. On backgrounds darker than the card the margin shrinks, so these colors should not be assumed safe elsewhere without a check.

A test should compute the contrast of every OnCard color against CardBackground and require at least 4.5:1, which protects both sides of the pair. A second one should compare each property of the two sets with the constant of the same state, for example that StateColorsOnCard.warning equals StateWarningOnCard. That catches swapped entries. Existing screens look the same until they adopt the new names; moving them over is separate work.

@@ -11,6 +11,10 @@
 val BackgroundBorder        = Color(0xFF3A4A52)  // borde de tarjeta, separadores
 
 // ─── Tarjetas claras ───────────────────────────────────────────────
+/**
+ * Reference background for every color ending in OnCard. They keep a contrast of at least 4.5:1
+ * against it, so check them again if this value changes.
+ */
 val CardBackground          = Color(0xFFE8EEF0)  // fondo de la tarjeta
 val CardBorder              = Color(0xFF9FB0B8)  // borde de la tarjeta
 /**
@@ -25,6 +29,11 @@
  * Material secondary color in SolarColorScheme, paired with TextOnButton as onSecondary.
  */
 val AccentAmber             = Color(0xFF5BCBD8)  // acento secundario
+/**
+ * Accents for text and icons on CardBackground, where the two accents above are too bright.
+ */
+val AccentOrangeOnCard      = Color(0xFF9A4A00)  // acento principal sobre tarjetas claras
+val AccentAmberOnCard       = Color(0xFF0F6470)  // acento secundario sobre tarjetas claras
 
 // ─── Inputs ────────────────────────────────────────────────────────
 val InputBackground         = Color(0xFFDDE7EA)  // fondo de inputs
@@ -48,12 +57,45 @@
 
 // ─── Texto sobre cards (fondo claro) ───────────────────────────────
 val TextOnCard              = Color(0xFF152126)  // título principal de la tarjeta
+val TextOnCardSecondary     = Color(0xFF435159)  // texto secundario, subtítulos de la tarjeta
 
 // ─── Estados / semáforo ────────────────────────────────────────────
 val StateSuccess            = Color(0xFF5CE48B)  // estado correcto / activo
 val StateDanger             = Color(0xFFFF5C68)  // errores
 val StateWarning            = Color(0xFFFFC857)  // alertas moderadas
 val StateInactive           = Color(0xFF8EA1AA)  // dispositivos inactivos
+/**
+ * States for text and icons on CardBackground, where the four colors above lack contrast.
+ */
+val StateSuccessOnCard      = Color(0xFF1B6B3A)  // estado correcto sobre tarjetas claras
+val StateDangerOnCard       = Color(0xFFB3202E)  // errores sobre tarjetas claras
+val StateWarningOnCard      = Color(0xFF7A5200)  // alertas sobre tarjetas claras
+val StateInactiveOnCard     = Color(0xFF56666E)  // inactivos sobre tarjetas claras
+
+/**
+ * The four state colors for one kind of background, so a component can receive the set that suits
+ * the place where it is drawn.
+ */
+class StateColors(
+    val success: Color,
+    val danger: Color,
+    val warning: Color,
+    val inactive: Color
+)
+
+// Deben ir después de los colores que leen: el archivo se inicializa de arriba hacia abajo.
+val StateColorsOnDark = StateColors(
+    success = StateSuccess,
+    danger = StateDanger,
+    warning = StateWarning,
+    inactive = StateInactive
+)
+val StateColorsOnCard = StateColors(
+    success = StateSuccessOnCard,
+    danger = StateDangerOnCard,
+    warning = StateWarningOnCard,
+    inactive = StateInactiveOnCard
+)
 
 // ─── General ───────────────────────────────────────────────────────
 val White                   = Color(0xFFFFFFFF)
